The three statements that read city, ip and province into the shared User are written out twice in ApiService, so the copies can drift apart when a location field changes. State that sequence once, and keep what getUser returns and when it re-reads unchanged.

The initializer of userLazy creates a User, assigns city, ip and province from LocationInfo, and ends with the bare expression user. When any of those fields is null, getUser runs the same three assignments again. Nothing ties the two sequences together. If someone changes how province is read in only one of them, the User holds one value after construction and possibly another after a re-read.

I want a single private extension function on User, readLocation, that both places call. Inside it, this is the User, so Extensions.getContext still receives the same object as before. The initializer then becomes User().apply { readLocation() }, which also removes the temporary variable and the trailing user. A simpler option is to let userLazy build an empty User and leave the reading to the null check in getUser. That depends on the fields of a new User starting as null, which still has to be checked. It would also reduce the number of LocationInfo reads on a first call where a field stays unknown, so I am not taking it.

The order city, ip, province stays, and so does the null check. Suppose LocationInfo first gives city "A", ip null and province "B". At present the initializer stores those values, the check sees the null ip, and all three getters run again. If ip is now "10.0.0.1", the User ends with "A", "10.0.0.1" and "B". With readLocation the same six getter calls happen in the same order and the result is the same. If all three values are known at construction, the condition is false and only the first three calls happen in either form.

ActionType assigns the result of getUser to its own user property, so the signature must stay as it is, and readLocation can be private. A test should pin down that a missing ip causes all three fields to be read again, that a complete User causes no further reads, and that repeated calls return the same instance.

@@ -72,12 +72,17 @@
 
     fun getDevice(): Device = deviceLazy.value
 
+    /**
+     * The one place that reads the location fields, for both the first build and later re-reads.
+     */
+    private fun User.readLocation() {
+        city = LocationInfo.getCity(Extensions.getContext(this))
+        ip = LocationInfo.getIp(Extensions.getContext(this))
+        province = LocationInfo.getProvince(Extensions.getContext(this))
+    }
+
     private val userLazy = lazy {
-        val user = User()
-        user.city = LocationInfo.getCity(Extensions.getContext(user))
-        user.ip = LocationInfo.getIp(Extensions.getContext(user))
-        user.province = LocationInfo.getProvince(Extensions.getContext(user))
-        user
+        User().apply { readLocation() }
     }
 
     fun getUser(): User {
@@ -85,9 +90,7 @@
         // If any field is missing, all three are re-read into the same cached User that every
         // caller holds.
         if (user.city == null || user.ip == null || user.province == null) {
-            user.city = LocationInfo.getCity(Extensions.getContext(user))
-            user.ip = LocationInfo.getIp(Extensions.getContext(user))
-            user.province = LocationInfo.getProvince(Extensions.getContext(user))
+            user.readLocation()
         }
         return user
     }
